The adult editor can only be driven with the mouse. Opening the person takes a double-click, and editing or reloading takes the right-click menu. There is also no way to put keyboard focus on the editor, because setFocus does nothing. Keyboard users should be able to click into or activate an adult editor and then press Enter to open the shown person, exactly as a double-click does, F2 to edit the adult and F5 to reload. Edit and reload must respect whether those actions are currently enabled. Modified keys should be left alone.

Right now the editor offers two ways in. One is the right-click menu built by createPopUpMenu and filled in fillContextMenu with the contributor's edit, delete, reload and open actions. The other is the OpenPersonListener, which is registered for SWT.MouseDoubleClick on the parent composite and each label. No key listener exists anywhere, and setFocus has an empty body. When the workbench activates the editor, nothing inside the part asks for focus, so key presses never reach this part's own controls.

The cause is simple: nobody ever hooked the keyboard up. The actions are already fetched in createActions and held in fields, so all the pieces a keyboard path needs are present. Nothing connects a key press to them.

I want three unmodified keys. Enter, whether the main key (SWT.CR) or the keypad key (SWT.KEYPAD_CR), should behave exactly like a double-click. F2 should run editAdultAction, because F2 is the usual "edit this" key. F5 should run reloadAdultAction, because F5 is the usual refresh key. I deliberately leave the delete action off the keyboard. A stray key press should never be able to start a deletion, and the context menu is still there for it.

For Enter, I do not want a second copy of the open logic. The double-click listener sets the person id, switches off the default view and then runs openPersonAction. If I duplicate that, the two paths will drift apart. So the OpenPersonListener instance moves from a local variable in createPartControl into a field, openPersonListener. The new key listener calls its handleEvent. One side effect is that Enter inherits the double-click behaviour when no adult is loaded: the shared action still runs without an id being set. That matches the existing comment on OpenPersonListener, and I do not want to change it here.

F2 and F5 go through a small helper inside the key listener. It runs an action only when the action is non-null and isEnabled. The contributor owns these actions and probably toggles their enablement by selection state. The context menu already shows them disabled when they are not available, so the keyboard should honour the same state rather than bypass it.

Only the parent composite gets the SWT.KeyDown listener. Labels cannot take focus, so a key listener on them would never fire. That is the reason the double-click loop over the children has no keyboard counterpart. For the parent to receive keys, setFocus now calls parentComposite.setFocus() when the composite exists and is not disposed. The disposed check matters because setFocus can be called while the part is being torn down after a failed load, when setInput closes the editor. A Composite whose children all refuse focus probably takes focus itself, which is what I rely on.

The listener ignores any event whose stateMask is non-zero. Ctrl+Enter, Shift+F5 and similar combinations stay free for the workbench and other bindings. For keys it handles, it sets event.doit to false so no default processing follows. Other keys return untouched.

Take two examples. Say an editor shows a loaded adult, and the user clicks it and presses F5. Today setFocus does nothing, and even if the composite had focus there is no KeyDown listener, so nothing happens. With the new lines, the composite has focus, keyCode is SWT.F5 and stateMask is 0. If reloadAdultAction is enabled, it runs. In the contributor it probably calls setInput with the current editor input, which refetches the person and redraws the heading through display(). Now say the user presses Ctrl+F5. Today nothing happens. With the new lines, stateMask is non-zero and the listener returns immediately, so still nothing happens from this part.

There is one caveat I cannot settle from this class. If a workbench key binding claims F5 or F2 before SWT delivers the KeyDown, that binding wins and this listener never sees the key. That is acceptable, because the menu remains available. It is worth checking against the client's key scheme.

The header comment currently says only that the actions appear in the right-click menu and that a double-click opens the person. It gets a sentence for the new keys so it stays true. A test should do the following. Open an adult editor, call setFocus, and post a KeyDown with keyCode SWT.CR and an empty stateMask. Then assert that the person view opens with the same id the editor reports through getAdapter(PersonTO.class). The test should also check that posting F5 while reloadAdultAction is disabled leaves the input untouched, and that Ctrl+Enter does not open anything.

@@ -5,7 +5,8 @@
  * createPartControl, the isCreated flag lets that first load skip drawing, and createPartControl
  * draws it later. The edit, delete, reload and open actions come from the AdultEditorContributor
  * and appear in a right-click menu on the editor and its labels. A double-click runs the open
- * action for the shown person.
+ * action for the shown person. While the editor has focus, Enter does the same, F2 runs the edit
+ * action and F5 the reload action.
  */
 package net.fenvinex.spikeclient.core.editors;
 
@@ -63,6 +64,9 @@
 	
 	/* labels */
 	private Label headingLabel;
+	
+	/* shared by the double-click and the Enter key so both open the person the same way */
+	private OpenPersonListener openPersonListener;
 	
 
 	@SuppressWarnings("rawtypes")
@@ -222,8 +226,10 @@
 		createPopUpMenu();
 		display();
 		
-		//double-click listener
-		OpenPersonListener openPersonListener = new OpenPersonListener();
+		//double-click and Enter listener
+		openPersonListener = new OpenPersonListener();
+		//keys only reach the parent, as the labels cannot take focus
+		parent.addListener(SWT.KeyDown, new EditorKeyListener());
 		//add to parent
 		parent.addListener(SWT.MouseDoubleClick, openPersonListener);
 		//add to children
@@ -268,6 +274,9 @@
 
 	@Override
 	public void setFocus() {
+		/* give the parent focus so the editor's keys reach it */
+		if(parentComposite != null && !parentComposite.isDisposed())
+			parentComposite.setFocus();
 		
 	}
 	
@@ -321,6 +330,40 @@
 		    }
 	 }
 	 
+	 /**
+	  * Handles unmodified keys pressed while the editor has focus: Enter opens the shown person as
+	  * a double-click does, F2 runs the edit action and F5 the reload action. The edit and reload
+	  * actions run only while enabled; any other key, or a key with a modifier, is left alone.
+	  */
+	 class EditorKeyListener implements Listener{
+		    @Override
+		    public void handleEvent(Event event) {
+		    	if(event.stateMask != 0) return;
+		    	switch(event.keyCode){
+		    	case SWT.CR:
+		    	case SWT.KEYPAD_CR:
+		    		AdultEditor.this.openPersonListener.handleEvent(event);
+		    		event.doit = false;
+		    		break;
+		    	case SWT.F2:
+		    		runIfEnabled(AdultEditor.this.editAdultAction);
+		    		event.doit = false;
+		    		break;
+		    	case SWT.F5:
+		    		runIfEnabled(AdultEditor.this.reloadAdultAction);
+		    		event.doit = false;
+		    		break;
+		    	default:
+		    		break;
+		    	}
+		    }
+		    
+		    private void runIfEnabled(IAction action){
+		    	if(action != null && action.isEnabled())
+		    		action.run();
+		    }
+	 }
+
 
 
 
